Every local notification gets its id by building a fresh date formatter, turning the current time into a "ddHHmmss" string and parsing that string back into an int. This runs on each broadcast the receiver handles and does more work than the id needs. The ids should be computed more cheaply, and each one must stay exactly the same as today so the scheme still matches the push service.

At present, `getNotifyId` takes the current time from `Calendar.getInstance()`, creates a new `SimpleDateFormat` with the pattern "ddHHmmss" and `Locale.JAPAN`, formats the time into an eight-character string and hands that string to `Integer.parseInt`. `onReceive` calls this once for every broadcast that carries both extras. Creating a `SimpleDateFormat` is not cheap: it parses the pattern, loads locale data and sets up its own calendar and number format. After that, the string is built only to be parsed again. All the method really needs is four calendar fields and some arithmetic.

The Calendar I already have exposes those fields. Because "dd" pads the day of month to two digits, and "HH", "mm" and "ss" pad the 0–23 hour, the minute and the second the same way, the parsed number equals day × 1000000 + hour × 10000 + minute × 100 + second. So I can read `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` and combine them with no string in between. One alternative is to keep a single formatter in a static field and reuse it. I am not doing that, because `SimpleDateFormat` is not thread-safe and I would still pay for the format and the parse on every call. The arithmetic avoids both costs and needs no shared state.

The result must not change, since the doc comment ties this id to the push service's scheme. Both paths use the default time zone: the formatter uses it because no zone is set, and `Calendar.getInstance()` uses it too. The locale passed to the formatter affects only how digits are written, and the parse undoes that. The calendar type of the default locale does not change the day of month or the time-of-day fields. The largest value, for day 31 at 23:59:59, is 31235959, which fits in an int. The smallest day is 1, so every id is still at least 1000000 and never collides with the fixed summary id 1. The doc comment's claim stays true, but I am rewording it to describe the arithmetic rather than a parsed string. With the formatter gone, the `SimpleDateFormat` and `Locale` imports have no remaining use in this method, so they go as well.

Two examples. On the 5th at 09:07:03, the old code formats "05090703" and parses it to 5090703. The new code computes 5 × 1000000 + 9 × 10000 + 7 × 100 + 3 = 5090703. On the 31st at 23:59:59, the old code gives "31235959", which is 31235959, and the new code gives 31000000 + 230000 + 5900 + 59 = 31235959. The values are identical.

A test should pin this equivalence down. For a fixed set of times it should check that the arithmetic matches the old format-and-parse result, including a single-digit day, midnight and the last second of a 31-day month. Everything else in the receiver stays as it is: the extras check, the channel, the group summary under id 1 and the main notification's builder.

@@ -20,9 +20,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
@@ -132,13 +130,18 @@
     }
 
     /**
-     * Same scheme as the push service: "ddHHmmss" parsed as an int. Because the day is at least
-     * 01, the value is at least 1000000 and never equals the summary id 1.
+     * Same scheme as the push service: the value of "ddHHmmss" read as an int, computed
+     * directly from the calendar fields instead of formatting and parsing a string on every
+     * broadcast. Because the day is at least 1, the value is at least 1000000 and never equals
+     * the summary id 1; the largest value, 31235959, fits in an int.
      */
     private int getNotifyId()
     {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("ddHHmmss", Locale.JAPAN);
-        return Integer.parseInt(sdf.format(calendar.getTime()));
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return day * 1000000 + hour * 10000 + minute * 100 + second;
     }
 }
